With the built-in player turned on, tapping a video in a long list or in favorites puts every video in that list into the launch intent for the player. In a large library this list is sent as one parcel and can grow past what the platform accepts in a single intent. The launch then fails instead of playing anything. Playback should hand over only a bounded set of videos around the one tapped. That set must still open on the tapped video. Lists small enough to fit should behave exactly as they do now.

Today both playVideos and playVideosDB work the same way in the built-in branch. They call moveToFirst and walk the cursor with a do/while on moveToNext, building one Track per row with no upper limit. The ArrayList goes into a parcelable array extra under Constant.EXTRA_VIDEOS, and the unchanged caller position goes under Constant.EXTRA_POSITION. The player launches with startActivity. Afterwards videos.get(position) picks the clicked track for the last-viewed record.

The number of parcelled Tracks therefore equals the cursor's row count. Each Track carries a path, a title, a bucket name, ids, a duration string and a date string. A few thousand of those can come close to the binder transaction buffer, roughly a megabyte, and startActivity then fails with a transaction-too-large error. The cause is structural: nothing limits how much of the cursor is copied.

The cursor itself already offers the way out. moveToPosition lets the loop begin at any row, and the loop condition can stop it after a fixed number of tracks. I want a small helper that takes the row count and the clicked position and returns the first row of a window of at most a fixed size. The window is centred on the click where possible and clamped so it never runs off either end. The list index of the clicked track is then position - start, and that value goes both into the intent and into videos.get. I put the cap in a private constant of 200 next to the helper. It stays private because no caller needs it, and the subclasses keep calling playVideos and playVideosDB with the same arguments.

I looked at two other options. One is to keep building the full list and trim it afterwards with subList. That still reads every row and allocates every Track only to throw most away. The other is to pass just the clicked track. That would take away next and previous navigation in the player, which is the reason the built-in branch builds a list at all. A window keeps neighbouring videos playable and bounds the parcel size.

Now the edge cases. When the cursor has no more rows than the cap, the helper returns 0. moveToPosition(0) then behaves like moveToFirst, and the loop stops at the last row before the cap is reached, so small lists work exactly as before. When the cursor is empty, start is 0 and moveToPosition fails just as moveToFirst did. So the existing else branch still runs: it launches with an empty list and position unchanged, and get throws inside the try. When the count is above the cap, start lies between 0 and count minus the cap, so moveToPosition always succeeds there.

For an out-of-range position, start is clamped and position - start is at least the list size, so videos.get still throws after launch, as it does today. A negative position gives start 0 and get(-1) throws, also as today. The order of the clamps matters: I clamp to count minus the cap first and to zero second. That way, if that order were ever reached with a count below the cap, the result could not be negative, even though the early return already covers that case.

The loop condition becomes videos.size() < MAX_PLAYLIST_SIZE && cursor.moveToNext(). The size check comes first, so the cursor is not advanced once the window is full and is left on the last row read. Otherwise it ends past the last row as before. The javadoc of playVideos says the cursor ends past its last row and that every row is read, so it has to be corrected. The class comment saying the whole list goes to the player, the comment saying moveToFirst makes indices match position, and the remarks about which position get accepts all need the same correction.

Two worked examples. A cursor of 500 rows clicked at position 450: today 500 Tracks are parcelled, the extra is 450 and get(450) is used. Under the new lines the helper computes 450 - 100 = 350, clamps it to 500 - 200 = 300, and reads rows 300 to 499. That gives 200 Tracks, an extra of 150, and get(150), which is still row 450. The same cursor clicked at position 10: start is clamped up to 0, rows 0 to 199 are read, and the extra stays 10. A favorites cursor of 150 rows gives start 0, all 150 rows and the unchanged position, identical to today.

The external-player branches are left alone. They read only the current row and never parcel a list. MainFavorite's call to playVideosDB passes the adapter's cursor and a position, both of which still mean the same thing.

A test should pin down the helper's results for count at the cap and at cap plus one, and for positions at the start, in the middle and at the end. For a large cursor it should check that the clicked track's id appears at index position - start in the list sent to the player. For an empty cursor it should check that the launch still happens and that the last-viewed step is skipped.

@@ -2,8 +2,9 @@
  * Shared base for the app's fragments: it swaps fragments into the host activity's containers,
  * picks a list or grid layout from BaseActivity.sLayout, and starts playback from a cursor. The
  * two play methods read rows into Track objects, from MediaStore video columns or from favorites
- * table columns. When BaseActivity.isBuiltInVideoViewer is set, every row becomes a Track and the
- * whole list goes to VideoPlayerActivity with the clicked position. Otherwise only the current row
+ * table columns. When BaseActivity.isBuiltInVideoViewer is set, each row in a window of at most
+ * MAX_PLAYLIST_SIZE rows around the clicked one becomes a Track, and that list goes to
+ * VideoPlayerActivity with the clicked track's index in it. Otherwise only the current row
  * is read and its path is opened through MyUtils.openVideo. Either way the clicked track can be
  * logged to last viewed, and playVideos keeps per-row values in the instance fields at the end of
  * the class.
@@ -47,9 +48,35 @@
 	};
 
 	/**
+	 * Most tracks handed to VideoPlayerActivity in one intent. The list travels as a parcelable
+	 * extra, and a large library would overflow the binder transaction buffer.
+	 */
+	private static final int MAX_PLAYLIST_SIZE = 200;
+
+	/**
+	 * Returns the first cursor row of the playlist window: 0 when all count rows fit, otherwise a
+	 * start that puts position near the middle of MAX_PLAYLIST_SIZE rows without running past
+	 * either end of the cursor.
+	 */
+	private static int getPlaylistStart(int count, int position) {
+		if (count <= MAX_PLAYLIST_SIZE) {
+			return 0;
+		}
+		int start = position - MAX_PLAYLIST_SIZE / 2;
+		if (start > count - MAX_PLAYLIST_SIZE) {
+			start = count - MAX_PLAYLIST_SIZE;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
+
+	/**
 	 * In the external-player branch only the current row is read, so the cursor must already sit
-	 * on the clicked row. In the built-in branch every row is read and the cursor ends past its
-	 * last row; position is the clicked row's index in the cursor.
+	 * on the clicked row. In the built-in branch at most MAX_PLAYLIST_SIZE rows around position
+	 * are read and the cursor is left on or past the last row read; position is the clicked row's
+	 * index in the cursor.
 	 */
 	protected void playVideos(Context ctx, Cursor cursor, int position,
 			boolean isAddToLastView) {
@@ -61,9 +88,10 @@
 			ArrayList<Track> videos = new ArrayList<Track>();
 
 			if (cursor != null) {
-				// moveToFirst restarts the cursor so the list begins at row 0 and its indices
-				// match position.
-				if (cursor.moveToFirst()) {
+				// Only a window of at most MAX_PLAYLIST_SIZE rows around the clicked one is read,
+				// beginning at row start, so list index i holds cursor row start + i.
+				int start = getPlaylistStart(cursor.getCount(), position);
+				if (cursor.moveToPosition(start)) {
 					do {
 
 						fullpath = cursor.getString(cursor
@@ -115,21 +143,22 @@
 						track.setType("media");
 
 						videos.add(track);
-					} while (cursor.moveToNext());
-
-					// The player gets the full list and the clicked index, and an interstitial ad
-					// is requested right after the launch.
+					} while (videos.size() < MAX_PLAYLIST_SIZE
+							&& cursor.moveToNext());
+
+					// The player gets the windowed list and the clicked track's index in it, and an
+					// interstitial ad is requested right after the launch.
 					Intent intent = new Intent(ctx, VideoPlayerActivity.class)
 							.putParcelableArrayListExtra(Constant.EXTRA_VIDEOS, videos)
 							.putExtra(Constant.EXTRA_POSITION,
-									position);
+									position - start);
 
 					startActivity(intent);
 					HomeActivity.showAdmobInterstitial();
 
-					// position must be below the row count, or get throws after the player has
+					// position must be a row inside the window, or get throws after the player has
 					// already been started.
-					Track track = videos.get(position);
+					Track track = videos.get(position - start);
 
 					if (isAddToLastView) {
 						MyUtils.addToLastView(ctx, track);
@@ -221,7 +250,9 @@
 			ArrayList<Track> videos = new ArrayList<Track>();
 
 			if (cursor != null) {
-				if (cursor.moveToFirst()) {
+				// As in playVideos, only a window of rows around the clicked one is read.
+				int start = getPlaylistStart(cursor.getCount(), position);
+				if (cursor.moveToPosition(start)) {
 					do {
 						String publishedAt, id, name, stream, type, artwork,duration, channelID, channelTitle;
 						publishedAt = cursor.getString(cursor
@@ -258,18 +289,19 @@
 						track.setPublishedAt(publishedAt);
 
 						videos.add(track);
-					} while (cursor.moveToNext());
+					} while (videos.size() < MAX_PLAYLIST_SIZE
+							&& cursor.moveToNext());
 
 					Intent intent = new Intent(ctx, VideoPlayerActivity.class)
 							.putParcelableArrayListExtra(Constant.EXTRA_VIDEOS, videos)
 							.putExtra(Constant.EXTRA_POSITION,
-									position);
+									position - start);
 
 					startActivity(intent);
 					HomeActivity.showAdmobInterstitial();
 
-					// As in playVideos, position must index an existing row.
-					Track track = videos.get(position);
+					// As in playVideos, position must index a row inside the window.
+					Track track = videos.get(position - start);
 					if (isAddToLastView) {
 						MyUtils.addToLastView(ctx, track);
 					}
